The finance screen does not reliably keep the section the driver was looking at. When the tabs are built again, the pager goes back to the first one, so a driver who was on the cards tab has to find it again. If withdrawals were switched off in the meantime, a remembered position can even point to a different section. The screen should return to the same section, by its meaning and not its position, both after a rebuild and after the screen is recreated. If that section is no longer offered, show the history section.

Today initViewPager creates a new FinancePagerAdapter, assigns it to viewPager and registers a page listener whose two callbacks are empty. Nothing in the fragment records which page the driver selects. Assigning an adapter to a ViewPager that already has one resets its current item to 0, so a second initTabs call on the same view always lands on the history tab. The comment above presenter.loadBalance() says that repeated initTabs calls are expected, so this is a path the fragment has to handle properly.

Recreation has a different weakness. ViewPager saves its current item in its own view state, but that item is only a position. In this screen a position does not identify a section, because the payment requests tab is added only when isPaymentWithdrawalEnabled is true. Position 1 therefore means payment requests with three tabs and cards with two. The value that does identify a section is the type passed to FinanceAction: 0 for history, 1 for payment requests and 2 for cards.

So I remember the type, not the position. The otherwise useless page listener is the natural place to do this: onPageSelected turns the position into a type and stores it in selectedTabType. For that I need the types in tab order. I build a small types list next to the FinanceAction list in initTabs, adding each type beside its tab, instead of reading the type back out of FinanceAction, whose property names I would have to check first. Giving 0, 1 and 2 names also keeps the two lists from drifting apart through bare numbers. Saving viewPager.currentItem would be shorter, but it would keep exactly the ambiguity I want to remove.

The order inside initViewPager matters. I take the listener off before the adapter changes, so that no page callback during the swap can overwrite the remembered section. Once the new adapter is in place, I select the page for selectedTabType without smooth scrolling and only then attach the listener again. Because it is now a single object held by the fragment, repeated calls no longer stack up a new listener each time, which matters more now that the callback does real work.

Take a driver on the cards tab with withdrawals enabled, so the types are 0, 1, 2 and the pager is at position 2. If initTabs runs again with the same settings, the present code shows position 0, which is history. The new code looks up type 2 and selects position 2. If withdrawals have been disabled by then, the types are 0, 2, and the lookup gives position 1, which is still cards.

Now take a driver on payment requests, at position 1, whose screen is recreated after withdrawals are disabled. The position restored by ViewPager would be 1, and that is now the cards tab. In the new code type 1 is not in the list, so selectedTabType becomes TAB_HISTORY and position 0 is selected. On a first opening the type is already TAB_HISTORY, so the screen starts on history as it does now.

To survive recreation, the type goes into the instance state in onSaveInstanceState and is read back in onViewCreated before presenter.attach(this), because attaching probably starts the work that ends in initTabs. If initTabs could run synchronously inside attach, ViewPager would restore its own position afterwards and win, so that timing still has to be checked. It also has to be checked how FinancePagerAdapter identifies its child fragments when the set of tabs changes, since a key based on position could bring back an old page.

A test should pin down four cases: rebuilding on cards with unchanged settings, rebuilding on cards after withdrawals are disabled, recreating on payment requests after they are disabled, and a first opening. I would assert the selected section in each, not only the pager position, because the position alone would let the original ambiguity pass.

@@ -47,7 +47,21 @@
 
     lateinit var pagerAdapter: FinancePagerAdapter
 
-    private fun initViewPager(list: ArrayList<FinanceAction>) {
+    // Section types in tab order. They turn a pager position back into a section.
+    private var tabTypes: List<Int> = emptyList()
+    private var selectedTabType = TAB_HISTORY
+
+    private val sectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabType = tabTypes[position]
+        }
+    }
+
+    private fun initViewPager(list: ArrayList<FinanceAction>, types: List<Int>) {
+        // The listener is off while the adapter changes, so that no page callback during the swap
+        // replaces the section the driver chose.
+        viewPager.removeOnPageChangeListener(sectionListener)
+        tabTypes = types
         pagerAdapter = FinancePagerAdapter(childFragmentManager, list)
         financeTabs.setupWithViewPager(viewPager)
         viewPager.adapter = pagerAdapter
@@ -55,15 +69,11 @@
         // is 3, so no tab is ever destroyed when the user swipes.
         viewPager.offscreenPageLimit = list.size
 
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+        // The remembered section may be gone, for example when withdrawals were disabled.
+        if (selectedTabType !in types)
+            selectedTabType = TAB_HISTORY
+        viewPager.setCurrentItem(types.indexOf(selectedTabType), false)
+        viewPager.addOnPageChangeListener(sectionListener)
     }
 
     /**
@@ -73,18 +83,20 @@
      */
     override fun initTabs() {
         val list = ArrayList<FinanceAction>()
+        val types = arrayListOf(TAB_HISTORY)
         list.add(
                 FinanceAction(
-                        0,
+                        TAB_HISTORY,
                         DriverModuleImpl.getString(R.string.acquiring_history_title)
                 )
         )
         // zoneSettings is lateinit. The presenter assigns it just before it calls initTabs, so it
         // is set by the time this line runs.
         if (presenter.zoneSettings.isPaymentWithdrawalEnabled) {
+            types.add(TAB_PAYMENT_REQUESTS)
             list.add(
                     FinanceAction(
-                            1,
+                            TAB_PAYMENT_REQUESTS,
                             DriverModuleImpl.getString(R.string.acquiring_history_payment_requests)
                     )
             )
@@ -92,15 +104,16 @@
 
         list.add(
                 FinanceAction(
-                        2,
+                        TAB_CARDS,
                         DriverModuleImpl.getString(R.string.acquiring_history_payment_cards)
                 )
         )
+        types.add(TAB_CARDS)
 
         // loadBalance cancels any earlier balance subscription before it starts a new one, so
         // repeated initTabs calls do not pile up subscriptions.
         presenter.loadBalance()
-        initViewPager(list)
+        initViewPager(list, types)
     }
 
     override fun showAccountBalance(balance: Double) {
@@ -162,9 +175,15 @@
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { selectedTabType = it.getInt(STATE_TAB_TYPE, selectedTabType) }
         presenter.attach(this)
         TopBar(this.view, R.id.top_bar_frame, activity, DriverModuleImpl.getString(R.string.acquiring_finance_title))
                 .setBackClickListener { finishActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, selectedTabType)
     }
 
     /**
@@ -206,6 +225,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Section types that FinancePagerAdapter switches on.
+        private const val TAB_HISTORY = 0
+        private const val TAB_PAYMENT_REQUESTS = 1
+        private const val TAB_CARDS = 2
+
+        private const val STATE_TAB_TYPE = "state_tab_type"
+    }
 
 }
